The call service tests repeat the same low-level plumbing in almost every case. They spell out the raw phone state constants for every ring, answer and hang-up, and build `shadowOf(run.app)` again wherever it is needed. The "cycle ended" check (vibrator cancelled plus the close-popup broadcast) is written out by hand four times, and three of those copies carry no failure message. This makes the call sequences hard to read and easy to get subtly wrong when new cases are added. The tests should read as call scenarios, with every existing check kept.

This test class drives the service through a shared `AppRun` fixture. Its shape is always the same: click a button or fake a call state, step the main looper, then inspect the shadow vibrator, toasts and broadcasts. The only helpers it has are `idleFor`, which advances the looper clock, and `callState`, which sets a faked call state on the shadow telephony manager and drains the looper.

Everything else is written out inline, and the same fragments recur. `callState(TelephonyManager.CALL_STATE_RINGING)`, `callState(TelephonyManager.CALL_STATE_IDLE)` and `callState(TelephonyManager.CALL_STATE_OFFHOOK)` appear ten times across the two ringing tests. In `ringingRules` this is a long wall of near-identical lines. The actual scenario is ring, hang up, ring, hang up, ring, hang up, answer, ring, and a reader has to decode it from the constant names. That test is about ordering and mode rules, so the sequence of events matters and should be readable at a glance.

The second repeated fragment is the end-of-cycle check. In `startButtonRunsTestCycleOfThirtyVibrations`, `stopButtonEndsRunningCycleOnly`, `ringingOpensPopupAndVibratesUntilAnswered` and `destroyStopsCycleAndUnregisters`, the code asserts that `run.vibrator.isCancelled()` is true. Right after that it asserts `assertEquals(1, run.sent("SERVICE_CLOSE_POPUP"))`. These two facts together are what "the cycle ended" means for this service: the vibration stops and the popup is told to close. Only the first copy has a message. If the stop-button or answer case fails, the output is a bare assertion error with no hint of which step broke. The broadcast action string is also typed out as a literal five times.

The third fragment is `shadowOf(run.app)`. It is created afresh for `getNextStartedActivity`, `clearNextStartedActivities`, `clearStartedServices` and twice for `getReceiversForIntent`. The class already keeps the telephony shadow in a field called `phone`, so holding the application shadow in a field the same way fits the existing pattern. That call returns a `ShadowApplication`, so the field takes that type and needs one new import.

I settle on a small set of private helpers placed next to `callState`, plus two fields. `ring()`, `offHook()` and `hangUp()` each forward to `callState` with the matching constant, so the looper is still drained after every state change exactly as today. `assertCycleEnded(String message, int closeBroadcasts)` asserts the cancelled vibrator with the message, then asserts the number of close broadcasts sent so far. `hasReceiver(String action)` answers whether `getReceiversForIntent` returns anything for the action. `nextStartedActivityClass()` returns the component class name of the next started activity. A `CLOSE_POPUP` constant holds the broadcast action, and a `shadowApp` field holds the application shadow.

One alternative would be a single parameterised `callState(int)` with no wrappers, which is what exists today. The repetition is precisely the constant argument, so that leaves the noise in place. Another option is to fold the count into the helper and always check for one broadcast, since every current use expects exactly one. I keep the count as a parameter instead. The number belongs to the scenario, not to the helper: a later case that stops twice would expect two, and hiding the one would make such a case misleading. The message is also a parameter. Each call site then states what it is proving, which is the missing diagnostic today. Each former single-line `assertTrue` gets a short description: "the stop button ends the cycle", "answering ends the cycle", "destroy ends the cycle". The thirtieth-vibration case keeps its existing text.

For the receiver checks, `hasReceiver` turns the double negative in the destroy test into plain statements. Today the test says `assertTrue(...isEmpty())` for `SERVICE_START_VIBRATION` and `assertFalse(...isEmpty())` for `SERVICE_INCOMING_CALL`. With the helper these become `assertFalse(hasReceiver("SERVICE_START_VIBRATION"))` and `assertTrue(hasReceiver("SERVICE_INCOMING_CALL"))`. These are the same two conditions, only negated consistently, so neither check is dropped or weakened.

The field order matters. `shadowApp` is initialised from `run.app`, so it must come after `run`, just as `phone` does. Java instance initialisers run in textual order, so placing `shadowApp` directly under `run` is safe. `CLOSE_POPUP` is static and has no such dependency.

`getNextStartedActivity` pops from a queue, so whether I call it through a fresh shadow or the stored field makes no difference to what each call returns. Both refer to the same shadow of the same application. In the ringing test, `nextStartedActivityClass()` consumes the popup start just as the inline chain did. In `ringingRules`, `clearNextStartedActivities` followed by the `assertNull` on `getNextStartedActivity` keeps its semantics. The first test's `assertNull` on the next started activity also simply goes through `shadowApp`.

Take the answer path in the ringing test as a worked example. Today it calls `callState(TelephonyManager.CALL_STATE_OFFHOOK)`, which sets the off-hook state and idles the looper. It then asserts the vibrator is cancelled and that `run.sent("SERVICE_CLOSE_POPUP")` is 1. Afterwards it calls `offHook()`, which performs the identical `setCallState` and idle. `assertCycleEnded("answering ends the cycle", 1)` checks cancellation and that the count of `CLOSE_POPUP` equals 1. The toast assertion that follows stays as it is. If cancellation ever regressed, the failure would now name the answering step rather than being anonymous.

The thirtieth-vibration case works the same way. After `idleFor(27 * 8000 + 4000)` and another `idleFor(4000)`, the old code asserts cancelled with its message and one close broadcast. The new code makes one call to `assertCycleEnded` with that same message and 1, so a passing run passes and a failing run reports the same text.

I leave the preference writes that use the full `org.galdetia.mylongvibrator.` keys untouched. They appear only twice, with different value types, and a wrapper would hide which stored key the service reads. I also leave `idleFor`, the comments about timing and the stepped millisecond values alone, since the timing arithmetic is the heart of those tests. The `assertTrue(run.vibrator.isCancelled())` after `idleFor(60000)` in the stop test checks only that no stopped vibration came back. It does not concern the close broadcast, so it stays a plain assertion rather than being forced into the two-part helper. The zero-broadcast check at the start of that test keeps its assertion and only switches to the constant.

The remaining check is that every existing assertion still has a counterpart. Counting per test: the start test keeps its millisecond, null-activity, cancelled, broadcast and toast checks. The stop test keeps the zero count, cancel, one count, cancel after idle and the `isVibrating` check. The ringing test keeps the incoming broadcast, finishing, popup class, milliseconds, cancel, close count and toast. `ringingRules` keeps all six of its assertions with their messages. Boot and destroy keep theirs. No assertion is loosened, and three gain messages they lacked.

@@ -20,12 +20,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCallServiceTest {
+	/** Broadcast the service sends whenever a running cycle ends. */
+	private static final String CLOSE_POPUP = "SERVICE_CLOSE_POPUP";
+
 	private final AppRun run = new AppRun();
+	private final ShadowApplication shadowApp = shadowOf(run.app);
 	private final ShadowTelephonyManager phone = shadowOf(run.app.getSystemService(TelephonyManager.class));
 
 	/**
@@ -45,11 +50,45 @@
 		AppRun.idle();
 	}
 
+	/** Fakes an incoming call that starts ringing. */
+	private void ring() {
+		callState(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/** Fakes the call being answered, or an outgoing call being placed. */
+	private void offHook() {
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	/** Fakes the line going back to idle. */
+	private void hangUp() {
+		callState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	/**
+	 * Checks that the running cycle has ended: the vibrator is cancelled and the close-popup
+	 * broadcast has gone out the given number of times so far.
+	 */
+	private void assertCycleEnded(String message, int closeBroadcasts) {
+		assertTrue(message, run.vibrator.isCancelled());
+		assertEquals(closeBroadcasts, run.sent(CLOSE_POPUP));
+	}
+
+	/** Tells whether any receiver is registered for the given action. */
+	private boolean hasReceiver(String action) {
+		return !shadowApp.getReceiversForIntent(new Intent(action)).isEmpty();
+	}
+
+	/** Returns the class name of the next activity the app started, consuming it. */
+	private String nextStartedActivityClass() {
+		return shadowApp.getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void startButtonRunsTestCycleOfThirtyVibrations() {
 		run.click(R.id.buttonStart);
 		assertEquals(1000, run.vibrator.getMilliseconds());
-		assertNull(shadowOf(run.app).getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedActivity());
 
 		((SeekBar) run.main.findViewById(R.id.seekBarVibration)).setProgress(2);
 		// The first vibration lasts the default 1000 ms and the pause 5000 ms (pause slider 4 is
@@ -64,8 +103,7 @@
 		idleFor(27 * 8000 + 4000);
 		assertFalse(run.vibrator.isCancelled());
 		idleFor(4000);
-		assertTrue("the 30th vibration ends the run with the status off", run.vibrator.isCancelled());
-		assertEquals(1, run.sent("SERVICE_CLOSE_POPUP"));
+		assertCycleEnded("the 30th vibration ends the run with the status off", 1);
 
 		run.click(R.id.checkBoxStatus);
 		run.click(R.id.buttonStart);
@@ -79,12 +117,11 @@
 	public void stopButtonEndsRunningCycleOnly() {
 		// A stop with no cycle running sends no close broadcast.
 		run.click(R.id.buttonStop);
-		assertEquals(0, run.sent("SERVICE_CLOSE_POPUP"));
+		assertEquals(0, run.sent(CLOSE_POPUP));
 
 		run.click(R.id.buttonStart);
 		run.click(R.id.buttonStop);
-		assertTrue(run.vibrator.isCancelled());
-		assertEquals(1, run.sent("SERVICE_CLOSE_POPUP"));
+		assertCycleEnded("the stop button ends the cycle", 1);
 		idleFor(60000);
 		assertTrue(run.vibrator.isCancelled());
 
@@ -101,19 +138,18 @@
 
 	@Test
 	public void ringingOpensPopupAndVibratesUntilAnswered() {
-		callState(TelephonyManager.CALL_STATE_RINGING);
+		ring();
 		assertEquals(1, run.sent("SERVICE_INCOMING_CALL"));
 		assertTrue(run.main.isFinishing());
-		assertEquals(ShowPopUp.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowPopUp.class.getName(), nextStartedActivityClass());
 		assertEquals(1000, run.vibrator.getMilliseconds());
 
 		// The status option is switched on mid-call, before the off-hook state that produces the
 		// toast.
 		run.prefs.edit().putBoolean("org.galdetia.mylongvibrator.showstatus", true).commit();
 		idleFor(6000);
-		callState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertTrue(run.vibrator.isCancelled());
-		assertEquals(1, run.sent("SERVICE_CLOSE_POPUP"));
+		offHook();
+		assertCycleEnded("answering ends the cycle", 1);
 		assertEquals("Phone is currently in a call.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,33 +157,33 @@
 	public void ringingRules() {
 		AudioManager audio = run.app.getSystemService(AudioManager.class);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		callState(TelephonyManager.CALL_STATE_RINGING);
+		ring();
 		assertEquals(0, run.vibrator.getMilliseconds());
-		callState(TelephonyManager.CALL_STATE_IDLE);
+		hangUp();
 
 		run.click(R.id.checkBoxSilentMode);
-		callState(TelephonyManager.CALL_STATE_RINGING);
+		ring();
 		assertEquals(1000, run.vibrator.getMilliseconds());
 		// Duration 4 would give (4 + 1) * 1000 = 5000 ms, which the later ringing shows once this
 		// run has ended.
 		run.prefs.edit().putInt("org.galdetia.mylongvibrator.duration", 4).commit();
 		run.click(R.id.buttonStart);
 		assertEquals("a start while running is ignored", 1000, run.vibrator.getMilliseconds());
-		callState(TelephonyManager.CALL_STATE_IDLE);
+		hangUp();
 
 		run.click(R.id.checkBoxSilentMode);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		run.click(R.id.checkBoxShowPopup);
 		run.click(R.id.checkBoxShowPopup);
 		// Drops activities started earlier, so the null check sees only what this ringing starts.
-		shadowOf(run.app).clearNextStartedActivities();
-		callState(TelephonyManager.CALL_STATE_RINGING);
+		shadowApp.clearNextStartedActivities();
+		ring();
 		assertEquals(5000, run.vibrator.getMilliseconds());
-		assertNull("no popup with the option off", shadowOf(run.app).getNextStartedActivity());
-		callState(TelephonyManager.CALL_STATE_IDLE);
-
-		callState(TelephonyManager.CALL_STATE_OFFHOOK);
-		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull("no popup with the option off", shadowApp.getNextStartedActivity());
+		hangUp();
+
+		offHook();
+		ring();
 		assertTrue("ringing after off-hook is skipped", run.vibrator.isCancelled());
 	}
 
@@ -155,7 +191,7 @@
 	public void bootStartsService() {
 		// Clearing the launch's service starts makes startedService return the one the boot
 		// broadcast caused.
-		shadowOf(run.app).clearStartedServices();
+		shadowApp.clearStartedServices();
 		run.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppRun.idle();
 		assertEquals(MyCallService.class.getName(), run.startedService().getComponent().getClassName());
@@ -165,11 +201,10 @@
 	public void destroyStopsCycleAndUnregisters() {
 		run.click(R.id.buttonStart);
 		run.callService.destroy();
-		assertTrue(run.vibrator.isCancelled());
-		assertEquals(1, run.sent("SERVICE_CLOSE_POPUP"));
-		assertTrue(shadowOf(run.app).getReceiversForIntent(new Intent("SERVICE_START_VIBRATION")).isEmpty());
+		assertCycleEnded("destroy ends the cycle", 1);
+		assertFalse(hasReceiver("SERVICE_START_VIBRATION"));
 		// The incoming-call check shows that destroy leaves other receivers for that action in
 		// place.
-		assertFalse(shadowOf(run.app).getReceiversForIntent(new Intent("SERVICE_INCOMING_CALL")).isEmpty());
+		assertTrue(hasReceiver("SERVICE_INCOMING_CALL"));
 	}
 }
